The hour strip always draws every slot of the day. Past and taken hours sit between the ones a client can book, so on a busy day the free hours are hard to find. A screen should be able to ask the strip to show only bookable slots, and to go back to the full day later. The full day stays the default. A highlighted slot must stay highlighted when the view switches, unless it is no longer shown. Screens must also be able to find out where a given slot currently sits in the strip.

The adapter ties what is on screen directly to the list it receives. getItemCount returns schedule.size, and onBindViewHolder reads schedule[position], so each entry takes one place in the strip whether or not it can be picked. The class comment says that any entry other than an AvailableBooking is a past or taken slot and is greyed. No setting leaves those entries out, and that is the gap I want to close.

A caller could pass a schedule that is already filtered, and the adapter would draw it correctly. However, the caller would then have to keep two lists and translate positions itself each time the user switches between the two views. The selection is a bare position inside the adapter, so the caller would also have to recompute it. The adapter already knows which entries are bookable, because it tests item is AvailableBooking when binding. It is therefore the natural place for the option.

I add a private onlyAvailable flag, false by default, and a public setOnlyAvailable to change it. A private helper, shownSlots, returns schedule itself when the flag is off and only the AvailableBooking entries when it is on. Both getItemCount and onBindViewHolder go through that helper. They have to agree, since a count from one list and a lookup in the other would either leave out bookable slots or read past the end of the list.

I considered storing the filtered list when the flag changes. The existing comment in onBindViewHolder talks about reordering schedule, which suggests that the list may change in place after construction. A stored copy would then go stale and keep showing the old slots. Building the filtered list on each call costs a pass over the slots of one day, which should be short, and it keeps the current behaviour where the adapter always reads the live list.

The selection needs the most care. Today selected is simply position == selectedIndex, so if the set of shown slots changed and selectedIndex did not, the highlight would jump to a different hour. setOnlyAvailable therefore looks up the selected entry while the old setting is still in force, changes the flag, and then finds the new position of that same entry. The order matters, because selectedIndex only has meaning relative to the slots that were shown when it was set.

Take a schedule with four entries: a DateTime at 10:00, an AvailableBooking at 11:00, a DateTime at 12:00 and an AvailableBooking at 13:00, with selectedIndex at 3. Under the present lines the count is 4 and position 3 is the 13:00 booking. With the option on, the count is 2, position 0 is 11:00 and position 1 is 13:00, and selectedIndex becomes 1. The highlight stays on 13:00. Switching the option off gives a count of 4 again and moves selectedIndex back to 3.

With the same schedule, suppose selectedIndex is 0, which points at the unavailable 10:00 slot. selectItem accepts any index, so this state is possible. When the option is switched on, 10:00 is no longer among the shown slots, the search finds nothing, and selectedIndex becomes -1, which already means that nothing is highlighted. Switching back does not restore the selection. I think that is right, because a highlight that returns by itself after disappearing would be surprising. A selectedIndex of -1, or one beyond the last slot, has no entry behind it, so getOrNull yields null and the result is again -1.

Positions also change their meaning for callers. With the option on, the index passed to onSelect counts only the slots on screen, and it is still the correct value to hand back to selectItem. A caller that finds a slot in its own schedule list would get a different number, though: 13:00 is at 3 in that list but at 1 in the strip. For that case I add a public positionOf, which returns the current position of a slot, or -1 when it is not shown. Its result can go straight into selectItem, where -1 simply clears the highlight. The adapter uses the same function to move its own selection.

positionOf compares by identity and not with equals. Two bookings could start at the same time, and I do not want to depend on how AvailableBooking defines equality, which I would still have to check. Callers are expected to pass an entry taken from schedule or received through onSelect, and both are the same instances that the adapter holds. The comment on positionOf states this requirement.

selectItem takes a notify argument so that a caller can batch redraws, but I do not repeat that in setOnlyAvailable. Changing the option can change the item count, and RecyclerView can fail with an inconsistency error if the count changes without a notification. Always calling notifyDataSetChanged removes that risk. When the requested value equals the current one, the function returns early, because there is nothing to redraw.

Existing callers are not affected. BookingSchedulePicker builds the adapter with four arguments and calls setSelectItemListener, setCurrentDateSelected and resetSelectedItems, and none of those signatures change. With the flag off, shownSlots returns schedule itself, so the count and every lookup are the same as today. Several comments do need an update, because they describe positions or greyed slots as if the whole day were always shown. If a day has no free hours and the option is on, the strip is empty, and a screen can detect that from an itemCount of 0.

Tests should first pin the default: with mixed entries, the count equals the size of schedule. With the option on, they should check the count, the entry bound at each position, and that a selected booking keeps its highlight in both directions. They should also cover a selected unavailable slot losing its selection, positionOf returning -1 for a slot that is left out, and a change to schedule made while the option is on, which must show up in the next count. Asking for the current value again should send no notification.

@@ -1,6 +1,8 @@
 /*
  * Draws the hour slots of one day, where schedule mixes AvailableBooking entries with bare
- * DateTime start times. Selection is just selectedIndex, a position. A tap only reports to
+ * DateTime start times. setOnlyAvailable can leave the DateTime entries out; positions always
+ * count the slots on screen, which then differ from the indices of schedule.
+ * Selection is just selectedIndex, such a position. A tap only reports to
  * selectItemListener, so the listener has to call selectItem for the highlight to move.
  * setCurrentDateSelected clears the selection when the day changes, but it does not redraw; the
  * caller refreshes, for example through selectItem with notify set to true.
@@ -23,7 +25,8 @@
 
 /**
  * The hour strip of the booking calendar. AvailableBooking entries show their time and price and
- * can be picked; any other entry is the start time of a past or taken slot and is greyed.
+ * can be picked; any other entry is the start time of a past or taken slot and is greyed, or left
+ * out altogether after setOnlyAvailable(true).
  */
 class SchedulePriceAdapter(private val context: Context,
                            private val schedule: List<Any>,
@@ -33,6 +36,8 @@
     interface OnSelectItem {
         /**
          * index is the holder's adapterPosition at tap time, the value to hand back to selectItem.
+         * It counts the slots on screen, so it is no index into schedule while unavailable slots
+         * are left out.
          */
         fun onSelect(item: AvailableBooking, index: Int)
     }
@@ -42,6 +47,10 @@
      * -1 matches no position, so nothing is highlighted.
      */
     private var selectedIndex = -1
+    /**
+     * False shows the whole day, with past and taken slots greyed.
+     */
+    private var onlyAvailable = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.slot_time)
@@ -65,6 +74,37 @@
         selectedIndex = -1
     }
 
+    /**
+     * True leaves past and taken slots out of the strip, false brings them back. A selected slot
+     * that is still shown keeps its highlight at its new position. One that is left out loses the
+     * selection, and showing it again does not restore it.
+     */
+    fun setOnlyAvailable(onlyAvailable: Boolean) {
+        if (onlyAvailable == this.onlyAvailable) return
+        // Has to be read before the flag changes, while selectedIndex still matches the slots.
+        val selectedSlot = shownSlots().getOrNull(selectedIndex)
+        this.onlyAvailable = onlyAvailable
+        selectedIndex = if (selectedSlot == null) -1 else positionOf(selectedSlot)
+        // Not left to the caller: the item count may change, and RecyclerView has to be told.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The current position of slot in the strip, ready for selectItem, or -1 if it is not shown.
+     * slot must be the very instance held in schedule; an equal copy is not found.
+     */
+    fun positionOf(slot: Any): Int = shownSlots().indexOfFirst { it === slot }
+
+    /**
+     * The entries on screen, in order. Built on every call, because schedule may be changed in
+     * place by its owner and a stored copy would go stale.
+     */
+    private fun shownSlots(): List<Any> =
+        if (onlyAvailable) schedule.filter { it is AvailableBooking } else schedule
+
+    /**
+     * index is a position on screen, as given by onSelect or positionOf; -1 clears the selection.
+     */
     fun selectItem(index: Int, notify: Boolean) {
         selectedIndex = index
         // With notify false, the caller can batch this with other changes and redraw once.
@@ -74,12 +114,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.schedule_price_item, parent, false))
 
-    override fun getItemCount(): Int = schedule.size
+    override fun getItemCount(): Int = shownSlots().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = schedule[position]
+        val item = shownSlots()[position]
         // The selection follows the position, not the entry, so reordering schedule moves the
-        // highlight to whatever lands at that index.
+        // highlight to whatever lands at that index. Only setOnlyAvailable moves selectedIndex
+        // along with its entry.
         val selected = position == selectedIndex
         if (item is AvailableBooking) {
             // A null startTime leaves the time empty.
